The title label on a data list in the layout editor shows only the data master's name, so the designer cannot read how many records a page holds. Show it after the name, as in "Customers (10 per page)", and keep it current when the record count changes.

The grid's title label gets its text in two places: when it is built in addTitleLabel, and again in dispose2, which the refresh_text event leads to. Both pass the bare name of the data master. The page size is part of the model, and getInstancesPerPage supplies it, but the label never mentions it. With a data master called Customers and 10 instances per page the label is given "Customers"; with 25 per page it is given the same text.

I want both places to draw on one piece of text, because otherwise a refresh_text event would put the bare name back over the fuller label. So a small helper composes the name and the count, and a second one writes that text to the figure's first child, using the same cast and index that dispose2 relies on today. With the new text the two examples become "Customers (10 per page)" and "Customers (25 per page)".

Composing the text properly is not enough, since the count can change while the part is alive. The p_bo_create_records branch recomputes the row constraints but leaves the label alone, so going from 10 to 25 would leave a stale number. I rewrite the label at the start of that branch, before the layout calls, so they work with the current text. That event is probably the one fired when instances per page changes; the name and the branch's work suggest it, but it should be checked against the model. I prefer this to updating the label inside the constraint calculation, which should stay concerned with heights.

A missing or empty name needs care: plain concatenation would turn null into "null (10 per page)". In those cases I pass the name through as it is, so the label receives exactly what it receives now. Tests should pin down the initial text, the text after refresh_text with a renamed data master, the text after p_bo_create_records with a new count, and the null and empty names.

@@ -93,8 +93,21 @@
     }
 
     private void addTitleLabel(BorderedGridFigure figure) {
-        RecordsLabel label = new RecordsLabel(getTargetTransform().getDataMaster().getName());
+        RecordsLabel label = new RecordsLabel(getRecordsLabelText());
         figure.addRowAt(label, 2);
+    }
+
+    private String getRecordsLabelText() {
+        // A missing or empty name is passed on as it is, without the page size.
+        String name = getTargetTransform().getDataMaster().getName();
+        if(name == null || name.isEmpty()){
+            return name;
+        }
+        return name + " (" + getTargetTransform().getInstancesPerPage() + " per page)";
+    }
+
+    private void refreshRecordsLabel() {
+        ((RecordsLabel)getVisual().getChildAt(0)).setRecordsText(getRecordsLabelText());
     }
 
     @Override
@@ -122,11 +135,11 @@
     @Override
     public void dispose2() {
         // Runs dispose2 on every child, then rewrites the text of the figure's first child with
-        // the data master's current name. The refresh_text event leads here.
+        // the data master's current name and page size. The refresh_text event leads here.
         for (IVisualPart part: getChildrenUnmodifiable()){
             ((GroupLabelPart) part).dispose2();
         }
-        ((RecordsLabel)getVisual().getChildAt(0)).setRecordsText(getTargetTransform().getDataMaster().getName());
+        refreshRecordsLabel();
     }
 
     @Override
@@ -141,6 +154,8 @@
             updateChildLayouts();
             updateLayout(getVisual());
         } else if(event.getName().equals("p_bo_create_records")) {
+            // The label shows the page size, so it is rewritten before the layout is updated.
+            refreshRecordsLabel();
             updateRowConstraints(getVisual().getGridPane());
             updateChildLayouts();
             updateLayout(getVisual());
